When the scene wizard's devices step is in shadow review mode, refreshing it updates only the title and header texts. The layout flags stay as the previous mode or the fragment left them, so an edit layout can linger. Shadow review should show the same review layout as plain review.

updateFragment always sets the title from deviceNames() and the header from deviceSummary(). It then switches on the current mode. REVIEW sets the option and subtitle texts and eight visibility flags. EDIT sets the opposite flags. Every other mode falls into the default branch and leaves the flags alone. SHADOW_REVIEW is one of those modes. openDevicesPage names it explicitly and treats it as the mode in which the summary leads to the devices page, so it is clearly a review variant. updateFragment ignores it anyway, and the flags it shows are stale.

Take an example: the wizard shows the step in EDIT, and then the mode provider starts returning SHADOW_REVIEW. The next updateFragment sets the title to something like "Lamp, Strip" and the header to "2", but the option, subtitle, icon and header stay visible. Detail and title stay hidden, and the container background stays off. The refreshed names end up in a title view that is not shown. With the fix, the same call hides the option, subtitle, icon and header, shows detail and title, and turns the container background on, exactly as REVIEW does.

I could stack a SHADOW_REVIEW label on top of the REVIEW case and fall through. I would rather move the review layout into a small private method that both cases call, so the two review modes share one named definition of the layout and the switch says plainly which modes use it. The texts and the order of the fragment calls stay as REVIEW has them today, so REVIEW itself behaves exactly as before.

EDIT is unaffected. A null mode still gets only the title and header, and any remaining modes still keep the last flags. The comment above the case needs to say that both review modes share the layout. The openDevicesPage routing for SHADOW_REVIEW needs no change. A test should pin down that updateFragment in SHADOW_REVIEW, after an EDIT refresh, produces the same fragment calls as in REVIEW, and that REVIEW and EDIT produce the same calls as before.

@@ -215,6 +215,23 @@
         this.modeProvider = modeProvider;
     }
 
+    /**
+     * Review layout shared by REVIEW and SHADOW_REVIEW: names as title and detail, with the
+     * option, subtitle, icon and header hidden.
+     */
+    private final void showReviewLayout() {
+        fragment.setOptionText("Select Devices");
+        fragment.setSubtitleText("Select Devices");
+        fragment.setOptionHidden(true);
+        fragment.setOptionPadding(false);
+        fragment.setSubtitleHidden(true);
+        fragment.setDetailVisible(true);
+        fragment.setTitleVisible(true);
+        fragment.setIconHidden(true);
+        fragment.setHeaderHidden(true);
+        fragment.setContainerBackground(true);
+    }
+
     // Refreshes the fragment's texts and visibility flags for the current review mode.
     public final void updateFragment() {
         // The title and header are set in every mode, even null; only the flags below depend on
@@ -224,19 +241,11 @@
         ReviewMode mode = currentMode();
         if (mode != null) {
             switch (mode) {
-                // Review mode shows the names as title and detail and hides the option, subtitle,
-                // icon and header.
+                // Both review modes show the names as title and detail and hide the option,
+                // subtitle, icon and header.
                 case REVIEW:
-                    fragment.setOptionText("Select Devices");
-                    fragment.setSubtitleText("Select Devices");
-                    fragment.setOptionHidden(true);
-                    fragment.setOptionPadding(false);
-                    fragment.setSubtitleHidden(true);
-                    fragment.setDetailVisible(true);
-                    fragment.setTitleVisible(true);
-                    fragment.setIconHidden(true);
-                    fragment.setHeaderHidden(true);
-                    fragment.setContainerBackground(true);
+                case SHADOW_REVIEW:
+                    showReviewLayout();
                     break;
                 // Edit mode reverses each of those flags and shows the uppercase option label.
                 case EDIT:
